Each call to installNextFileEntry is meant to run for about three seconds and then report progress, but it checks the clock only between entries. One large entry is therefore copied in a single call, however long it takes, and the loading progress cannot move until that file is finished. A resumed activity also cannot cut such a copy short. Large entries should be split across calls: a batch should stop near its time limit or on resume even in the middle of a file, and carry on from there on the next call. Until that entry is finished it should not be reported as installed.

Right now installNextFileEntry takes a start time, fixes a threshold of 3000 milliseconds, and loops while the elapsed time is under that, refreshNeeded is false and currentInstallIndex is below getInstallationSteps(). Inside one pass it fetches the next stream, makes sure the target path can be created, and then copies the stream into a FileOutputStream with a 256-byte buffer until read returns something not greater than zero. currentTime is updated only after a whole entry. The comment above the loop admits this: one large file can run the batch past 3000 ms.

The cause is simple. The only time checks are in the loop condition, and the copy loop in between never looks at the clock or at refreshNeeded. The method returns currentInstallIndex after each batch, and HeloActivity passes that value straight back to its caller as the loading progress. So during a big entry the caller sees nothing until the copy is done. onResume only sets refreshNeeded, and the copy never reads it, so resume has no effect on a long copy either.

Take a 10 MB entry. With a 256-byte buffer that is about 40960 read and write pairs in one call, and the batch returns only after all of them. Under the new behaviour the copy checks the deadline, startTime + threshold, after each write. When the deadline passes it returns early. The open input stream, the open output stream and the target file are kept, and the method returns. The next call finishes that entry first and then goes on to fetch new ones.

To do that I keep three private fields for the interrupted entry: the InstallerInputStream, its FileOutputStream and the File. They stay private because no subclass or caller needs them. The copy loop moves into a private helper that takes the stream, the output and the deadline. It returns true when the stream has ended and false when it stopped early. It keeps the existing > 0 read test and its comment, so end-of-stream and zero-length reads behave as they do now. Both the normal path in the loop and the resume path at the top of the method use this helper, so the two copy loops cannot drift apart.

An alternative would be to leave the copy whole and just cut the threshold, or to make it settable. That does not help: an entry that alone takes longer than any threshold still blocks progress. Another alternative is to read the whole entry into memory and write it out in pieces. That wastes memory on exactly the large entries this is about, and it still cannot stop in the middle of the read. Keeping the streams open across calls is the only approach that bounds the batch by time, not by the size of the biggest file.

The reported progress needs care. The existing comment in the loop says the subclass has already advanced currentInstallIndex when it hands out a stream. The existing catch block relies on that when it counts a failed entry back. So while an entry is pending, currentInstallIndex already counts it as done. If it were the last entry, the method would return the full step count and the caller would think installation was complete while the file was half written. While something is pending the method therefore returns currentInstallIndex - 1, and it returns currentInstallIndex once nothing is pending. For example, with getInstallationSteps() equal to 5 and the last entry interrupted, the subclass has moved the index to 5. Today that value would come back only after the file was done. With the change the first call returns 4, and the next call finishes the file. The loop condition 5 < 5 is false, so it returns 5.

The resume path goes at the top of the method, before the while loop. It cannot go inside the loop, because the loop condition may already be false when the pending entry is the last one. If the helper reports that it ran out of time again, the method clears refreshNeeded and returns currentInstallIndex - 1 straight away. If the entry completes, a small helper flushes and closes the output, closes the input and clears the three fields. The method then sets currentTime so the loop condition accounts for the time already spent and does not start a fresh three seconds.

Errors while resuming must match what the loop already does on failure. The loop's inner catch closes both streams, deletes the partial file and rethrows. The outer catch then decrements currentInstallIndex so the next call fetches that entry again. I give the pending entry an abandon helper that does the same. It closes the output and the input, ignoring IOException from each close so the cleanup always finishes. It deletes the file, clears the fields and counts the index back once. The finishing helper clears the fields only after both closes succeed, so a failing close still leaves the references in place for abandon to clean up.

Inside the loop, when the helper returns false, the current stream, output and file are stored as pending and the loop breaks. That skips out.flush(), out.close() and the inputStream.is.close() after the directory check, which is what I want, since the copy continues later. The existing catch around the copy still covers the helper's IOException exactly as before. Directory entries never reach the copy, so they can never be pending.

The helper stops on refreshNeeded as well as on the deadline. That makes onResume end a batch in the middle of an entry instead of only between entries. I update the onResume comment to say the interrupted entry resumes on the next call. The flag is still cleared when installNextFileEntry returns, on both the early return at the top and the normal end. The streams stay open across the pause. That is probably fine for the asset and expansion-file streams the subclasses hand out, but it is worth checking on a device that actually goes through pause and resume.

Some edge cases. A zero-byte entry reads -1 at once and completes immediately. If the deadline passes right after the final write, the helper returns false even though the stream is spent. The next call then reads -1, finishes the entry, and progress lags by one call at most. The clock is read once per 256-byte chunk, which is cheap next to the file I/O. Entries that never reach the deadline follow the same path as today: open, copy, flush, close. The order of entries, the skip of null streams and the parent-file cleanup all stay as they are.

The comment above the while loop becomes false and has to be rewritten. It should now say that time is also checked during a copy and that an interrupted entry carries over. The class comment gets a sentence saying a batch may stop inside an entry. Nothing public changes. The abstract methods, the constructor, setAssetString, onResume and the int return of installNextFileEntry keep their signatures. Subclasses still advance currentInstallIndex the same way.

A test should use a stub subclass whose stream is slow or large enough to cross the threshold. The first call should return one less than the advanced index and leave a partial file. Later calls should end with the full file content and a return equal to the step count. A test should also check that an IOException thrown by the stream during a resumed copy deletes the file and makes the next call fetch the same entry again. Finally, calling onResume during a copy should make the current call return early without losing bytes.

@@ -9,7 +9,8 @@
 
 /**
  * Copies entries into the asset root in time-limited batches; subclasses supply the entry count
- * and the streams in order.
+ * and the streams in order. A batch may stop in the middle of an entry; that entry is then
+ * finished at the start of the next batch.
  */
 public abstract class Installer {
 	
@@ -27,6 +28,13 @@
 	protected int installationSteps = -1;
 	protected HeloActivity activity;
 	private boolean refreshNeeded = false;
+	/**
+	 * Entry whose copy was interrupted by the time limit or by onResume; while it is set, the
+	 * streams stay open and the copy continues on the next call to installNextFileEntry.
+	 */
+	private InstallerInputStream pendingInputStream = null;
+	private FileOutputStream pendingOut = null;
+	private File pendingFile = null;
 	protected String assetString;
 	
 	public Installer(HeloActivity _activity) {
@@ -46,6 +54,7 @@
 
 	/**
 	 * Ends the current batch early; the flag is cleared when installNextFileEntry returns.
+	 * An entry interrupted this way is resumed by the next call.
 	 */
 	public void onResume() {
 		refreshNeeded = true;
@@ -60,8 +69,28 @@
 
 		File fileRoot = activity.getAssetRootFile();
 		
-		// The time is checked only between entries, so one large file can run the batch past 3000
-		// ms.
+		// An entry interrupted by the previous call is finished before any new entry is fetched.
+		if(pendingInputStream != null)
+		{
+			try
+			{
+				if(!copyEntry(pendingInputStream, pendingOut, startTime + threshold))
+				{
+					refreshNeeded = false;
+					return currentInstallIndex - 1;
+				}
+				finishPendingEntry();
+			}
+			catch (IOException e) {
+				abandonPendingEntry();
+				refreshNeeded = false;
+				return currentInstallIndex;
+			}
+			currentTime = System.currentTimeMillis();
+		}
+		
+		// The time is checked between entries and also while an entry is being copied; a copy
+		// that runs out of time is kept open and carried over to the next call.
 		while(currentTime - startTime < threshold && !refreshNeeded && currentInstallIndex < getInstallationSteps()) { 
 			try {	
 				InstallerInputStream inputStream = getNextInstallerInputStream();
@@ -115,15 +144,14 @@
 					try 
 					{
 						 out = new FileOutputStream(currentFile);				
-						int numRead;
-						
-						byte[] buf = new byte[256];				
-		
-						// read returns -1 at end of stream; the > 0 test also stops on a
-						// zero-length read.
-						while ((numRead = inputStream.is.read(buf, 0, buf.length)) > 0) 
+						if(!copyEntry(inputStream, out, startTime + threshold))
 						{
-							out.write(buf, 0, numRead);
+							// Out of time inside this entry: both streams stay open and the copy
+							// continues at the start of the next call.
+							pendingInputStream = inputStream;
+							pendingOut = out;
+							pendingFile = currentFile;
+							break;
 						}
 						
 						out.flush();
@@ -152,6 +180,64 @@
 		}
 		
 		refreshNeeded = false;
-		return currentInstallIndex; //give back the current step so the caller can update the loading progress
+		// The subclass has already advanced currentInstallIndex past a pending entry, so it is not
+		// reported as installed until its copy is finished.
+		return pendingInputStream != null ? currentInstallIndex - 1 : currentInstallIndex; //give back the current step so the caller can update the loading progress
+	}
+	
+	/**
+	 * Copies the entry's stream into out until the stream ends or the batch runs out of time.
+	 * Returns true when the whole entry has been copied, false when the copy has to continue on
+	 * the next call.
+	 */
+	private boolean copyEntry(InstallerInputStream inputStream, FileOutputStream out, long deadline) throws IOException {
+		int numRead;
+		byte[] buf = new byte[256];
+		
+		// read returns -1 at end of stream; the > 0 test also stops on a
+		// zero-length read.
+		while ((numRead = inputStream.is.read(buf, 0, buf.length)) > 0) 
+		{
+			out.write(buf, 0, numRead);
+			if(refreshNeeded || System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the streams of the interrupted entry once its copy is complete.
+	 */
+	private void finishPendingEntry() throws IOException {
+		pendingOut.flush();
+		pendingOut.close();
+		pendingInputStream.is.close();
+		pendingInputStream = null;
+		pendingOut = null;
+		pendingFile = null;
+	}
+	
+	/**
+	 * Closes the streams of the interrupted entry, removes its partly written file and counts the
+	 * entry back, so the next call installs it again from the start.
+	 */
+	private void abandonPendingEntry() {
+		try 
+		{
+			pendingOut.close();
+		}
+		catch (IOException e) {	}
+		try 
+		{
+			pendingInputStream.is.close();
+		}
+		catch (IOException e) {	}
+		pendingFile.delete();
+		pendingInputStream = null;
+		pendingOut = null;
+		pendingFile = null;
+		currentInstallIndex--;
 	}
 }
